The clock-drift checks in BannerPrinter can give the wrong verdict. Each one reads the clock once for the backward-step test and then reads it again for the standstill test, so the two decisions rest on different pairs of readings. If the system clock is set back between the second and third reads, the check prints "time moving" or "Time stood!" instead of "Time travelling!". All five checks should base their verdict on one consistent pair of readings, so that a backward step is always reported as such. The printed texts should stay exactly as they are.

There are five clock-drift methods: verifyClockDrift, checkClockSkew, logClockDrift, checkClockDrift and probeClockDrift. Their bodies are the same. Each stores `t1 = System.currentTimeMillis()`. It then compares a fresh, unstored reading against t1 to decide whether to print "JalnoRex, Time travelling!". In the else branch it takes a third reading into t2 and compares t2 with t1 to choose between "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The comment in verifyClockDrift says this openly: the second read is used only to catch a backward step, and t2 is a separate third read for the standstill test.

That split is the defect. The backward-step test covers only the gap between the first and second reads. The standstill test covers the gap between the first and third reads. Nothing connects the second and third reads, and the comment right below points out that currentTimeMillis follows the adjustable system clock. An adjustment that lands after the second read therefore goes past the backward test. The third read then reflects it, and the last comparison misreads it.

Here is a concrete case. t1 is 5000 and the second read is also 5000, so the backward test passes. The clock is then set back and the third read gives t2 = 1000. Since 1000 != 5000, the method prints "JalnoRex Ok, time moving", although the clock has just jumped four seconds backward. A second case shows the opposite error. t1 is 1000 and the second read is 1005, so the backward test passes again. A small backward adjustment then makes the third read exactly 1000. Now t2 == t1 and the method prints "JalnoRex, Time stood!", although the clock moved forward and then back. In both cases the message claims something about the clock that the readings do not support.

The fix is to take exactly two readings, store both, and base every verdict on that one pair. t1 is read as before, t2 is read right after it, and a single if / else-if / else chain decides. If t2 < t1 it prints the travelling line. If t2 == t1 it prints the stood line. Otherwise it prints the moving line. The three outcomes then split the possible relations between t2 and t1 completely and with no overlap, and no reading can change between the test and the verdict.

With the new lines the first case runs like this. t1 = 5000 and t2 = 1000 (the adjustment now falls between the only two reads), so t2 < t1 holds and the travelling line is printed, which is correct. If the adjustment happens after both reads, it has no effect on this call at all, which is also correct: the method only reports what happened between its own two readings. In the second case, t1 = 1000 and t2 = 1005 gives the moving line. The later backward nudge falls outside the pair and cannot produce a false "stood".

The ordinary cases behave the same as before. Two fast reads in the same millisecond, for example t1 = 1000 and t2 = 1000, still print "JalnoRex, Time stood!". t1 = 1000 and t2 = 1001 still print "JalnoRex Ok, time moving". The comment in verifyClockDrift already used those numbers as its examples, and they stay accurate, so I keep them next to the equality branch. The message texts are unchanged character for character. Anything that matches on the output therefore sees the same strings, and only the choice between them is fixed in the adjustment case.

I thought about keeping three reads and adding a check of the third read against the second. That would catch a backward step anywhere, but it makes the verdict harder to define. What should be printed if the clock went forward and then backward to a value above t1? One pair of readings has a single clear meaning, and the class comment describes the job that way: checking whether the wall clock moves between back-to-back readings. Two reads match that description directly.

I also thought about switching to System.nanoTime, which is monotonic and cannot go backward. That would make the travelling branch impossible to reach and would change what the methods measure. They exist to report on the wall clock, backward steps included, so currentTimeMillis stays.

Another option is to pull the shared body into one private helper and have all five methods call it. That would stop the same mistake from being copied five times. However, each method is currently self-contained, and the file's style repeats whole bodies on purpose: the print methods and the Date factories are duplicated the same way. I keep the five bodies separate and correct each one identically. That keeps the scope to the single bug, and no method's visible behaviour depends on another.

Every method must receive the correction. Leaving even one with the three-read version would mean two methods with the same output producing different verdicts for the same clock behaviour. The four methods without comments are textually identical, so I identify each by its signature line and replace the body under it. verifyClockDrift also gets rewritten comments. The old comment describing the three reads would become false, so it changes to say that the clock is read exactly twice and that every verdict compares the same pair. The comment explaining why currentTimeMillis can go backward stays, placed above the t2 < t1 test it justifies.

As for edge cases, the values are longs, so nothing can overflow in a comparison between two readings. Equality remains a normal result and not an error, as the comment says. A backward step of any size, even one millisecond, is reported, because the test is strict less-than on the stored pair. None of the five methods take arguments or use fields, and the class declares none, so call order and concurrent calls are irrelevant: each call has its own t1 and t2.

No signatures change. All five methods stay package-private with void returns and the same names. The print methods, the Date factories and the two error-throwing methods are outside this problem and stay as they are. The class and its BaseFiller superclass relationship are unchanged. Searching by name turns up no callers of these methods elsewhere, so there is nothing else to adjust.

A test should capture System.out and substitute a controllable time source. Since currentTimeMillis cannot be faked directly, the realistic approach is to confirm that the verdict depends only on the two stored values. That means checking that each method makes exactly two clock reads and that the mapping from the (t1, t2) pairs (5000, 1000), (1000, 1000) and (1000, 1001) gives travelling, stood and moving respectively. A plain run on a steady clock should only ever produce the stood or moving line, never travelling, and should print exactly one line per call for all five methods.

@@ -44,23 +44,21 @@
     }
 
     void verifyClockDrift() {
-        // The clock is read three times: the second read is compared with t1 only to catch a
-        // backward step, and t2 is a separate third read used for the standstill test.
+        // The clock is read exactly twice and every verdict compares the same pair, so a step
+        // backward between the reads is always reported and never mistaken for motion.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so an adjustment between reads can make the
         // later value smaller, which is the case this branch reports.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            // Equal values are a usual result because fast reads often fall in the same
-            // millisecond: t1 = 1000 with t2 = 1000 prints the stood line, while t2 = 1001 prints
-            // the moving line.
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        // Equal values are a usual result because fast reads often fall in the same
+        // millisecond: t1 = 1000 with t2 = 1000 prints the stood line, while t2 = 1001 prints
+        // the moving line.
+        else if (t2 == t1)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     public static void printStopped(String[] args) {
@@ -81,28 +79,24 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (t2 == t1)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (t2 == t1)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     void throwAbortError() {
@@ -128,15 +122,13 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (t2 == t1)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     public static void printActive(String[] args) {
@@ -149,15 +141,13 @@
 
     void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (t2 == t1)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     Date currentStamp() {
